The base ad adapter forwards every SDK lifecycle event (start loading, loaded, load error, showing, closed, loaded-turned-failed, reward) straight to the native side and keeps no record of it. Java code has no way to ask an adapter whether it is loading, holds a ready ad, is on screen, why its last load failed, how long a loaded ad has been sitting, or whether the last show earned a reward. Adapters should track this lifecycle themselves, as the callbacks arrive, and expose it for reading. The native callbacks must keep firing exactly as they do now.

Today the base adapter is a thin relay. Each onSdk* method calls the matching AdJniHelper entry point with adapterKey, and sometimes adId, and all but onSdkAdContinue and onSdkChangeLoadedState2Failed first write one line through AdLogger. Nothing is stored. Once onSdkAdLoaded has run, the only evidence that this adapter holds a ready ad lives on the native side. The Java object itself is as blank as it was before the first load.

That gap matters because the Java side does make decisions about adapters. AdUtils loops over every registered adapter for onPause, onResume and onBackPressed. Subclasses decide when to call preload and show. None of them can ask the base class what has happened so far. Each concrete adapter either keeps its own ad hoc flag or asks the third-party SDK again. Both duplicate information that already passes through these very methods. The base class is the one place that sees every lifecycle event for every network, so it is the natural place to remember them.

I want a small explicit state model: IDLE, LOADING, LOADED, FAILED and SHOWING, held in a public nested enum so callers can switch on it. The transitions follow the existing callbacks one for one. onSdkAdStartLoading moves to LOADING. onSdkAdLoaded moves to LOADED. onSdkAdLoadError moves to FAILED. onSdkAdShowing moves to SHOWING. onSdkAdClosed returns to IDLE. onSdkChangeLoadedState2Failed moves to FAILED. Beside the state I keep three pieces of data that the callbacks already carry or imply. The first is the wall-clock time of the last successful load, so callers can judge staleness. The second is the msg passed to the last onSdkAdLoadError. The third is whether onSdkVideoAdRewardGot arrived during the current or last show.

I considered putting the bookkeeping in each concrete adapter or in AdUtils. The concrete adapters already call the base callbacks, as the Admob interstitial does with onSdkAdClicked, onSdkAdClosed and onPauseGameByAd, so tracking in the base gives every network the same behaviour at no cost. AdUtils only holds the list of adapters. It would have to intercept callbacks it never receives. A map keyed by adapterKey would duplicate what the adapter instance already is.

Every transition goes through one private helper. It records the new state and stamps loadedAtMillis with System.currentTimeMillis when entering LOADED, or resets it to 0 for any other state. It logs the change through the existing private log(method, msg) helper, which gives that method a use. The log fires only when the state actually changes, so repeated identical callbacks, such as two load errors in a row, add nothing. Putting the timestamp logic in the same place keeps the state and the timestamp from drifting apart.

Order inside each callback matters a little. I update the state before the native call. If the native side reacts synchronously and calls back into Java to query the adapter, it then already sees the new state. The existing AdLogger line stays first and unchanged, so the log output callers rely on keeps its text and order. The native calls keep their arguments.

The fields are volatile. Ad SDKs deliver callbacks on their own threads while the game and UI read from others. A plain field could leave a reader with a stale state indefinitely. I do not need atomic compound updates here. Each callback represents one event, and a reader seeing the state a moment before the timestamp is harmless, because getLoadedAgeMillis checks both.

For the public surface I avoid names a subclass plausibly already defines with another signature, such as isLoaded or isReady. A clash would break compilation of the subclass. So the readers are getLoadState, isStateLoading, isStateLoaded, isStateShowing, getLoadedAgeMillis, getLastLoadError and hasRewardInLastShow. The backing fields are private, so same-named fields in subclasses merely coexist. getLoadedAgeMillis returns -1 whenever the state is not LOADED or no load time is recorded. That gives a single unambiguous "not applicable" value, and a caller can compare the age against its own expiry limit.

Some edge cases. When a new load starts, lastLoadError is cleared, so a stale error never describes a fresh attempt. It is deliberately not cleared on success, though. Clearing it at start already covers that, and keeping the last error after a successful reload would be wrong, so in practice a success path always begins with the clear. The reward flag resets on onSdkAdShowing, not on onSdkAdClosed. Several SDKs deliver the reward after the close callback, and resetting on close would lose it. A closed ad goes to IDLE rather than back to LOADED, because a shown ad is consumed. onSdkChangeLoadedState2Failed goes to FAILED whatever the prior state was. This mirrors how the native side is told the loaded ad is no longer usable.

init also resets all four pieces of tracking. The field initialisers cover a brand-new adapter. Resetting in init covers an instance that gets initialised again with a new key or id, so tracking does not leak across identities. AdAdapterBanner overrides init and probably calls up to it, which would keep banners consistent too. That still has to be checked.

Two comments need care. The one on onSdkChangeLoadedState2Failed says it sends key and id "without logging". With the transition helper it now produces a state-transition log line, so that comment has to say so. The onSdkAdContinue comment says it logs nothing. That method is untouched and stays silent, so its comment remains true. The comment on create about the plain AdAdapter doing nothing for show, preload and hide is still accurate, since those bodies do not change.

Here is an example with an adapter initialised with adapterKey "k1". Today onSdkAdStartLoading, then onSdkAdLoadError(false, "no fill"), produce two AdLogger lines and two native calls, and the object is unchanged afterwards. With the new tracking, the same sequence produces the same two lines and calls. It also logs "AdAdapter onSdkAdStartLoading state IDLE -> LOADING, adapterKey:k1" and then "AdAdapter onSdkAdLoadError state LOADING -> FAILED, adapterKey:k1". After that, getLoadState is FAILED, getLastLoadError is "no fill" and getLoadedAgeMillis is -1.

A second sequence is onSdkAdStartLoading, onSdkAdLoaded, onSdkAdShowing, onSdkVideoAdRewardGot, onSdkAdClosed. Between loaded and showing, isStateLoaded is true and getLoadedAgeMillis is a non-negative elapsed time. During the show, isStateShowing is true and the age is -1. After close, the state is IDLE and hasRewardInLastShow is true until the next onSdkAdShowing.

Callers see only additions. Every existing method keeps its signature, its AdLogger text and its native call. The extra log lines appear only when a state changes. The existing test checks that OnGotRealEcpm, OnSdkPriceReady, onSdkAdContinue and create behave as before, and none of those paths is touched. New tests should pin the transition table: a fresh adapter is IDLE; start loading gives LOADING; loaded gives LOADED with a non-negative age; a load error gives FAILED and keeps the message until the next start; showing gives SHOWING and clears the reward flag; the reward sets it; closing gives IDLE without clearing the reward; loaded-turned-failed gives FAILED and an age of -1. Because the native methods are invoked along the way, those tests will need the same native stubbing the current tests already rely on.

@@ -141,6 +141,22 @@
         AdLogger.log("AdAdapter "+method + " "+ msg);
     }
     /**
+     * Moves this adapter to the next load state. The load time is stamped on entering LOADED and
+     * reset otherwise; a log line is written only when the state really changes.
+     */
+    private void changeLoadState(String method, LoadState next) {
+        LoadState previous = this.loadState;
+        this.loadState = next;
+        if (next == LoadState.LOADED) {
+            this.loadedAtMillis = System.currentTimeMillis();
+        } else {
+            this.loadedAtMillis = 0;
+        }
+        if (previous != next) {
+            log(method, "state " + previous + " -> " + next + ", adapterKey:" + adapterKey);
+        }
+    }
+    /**
      * These fields are filled by init and hold null until then.
      */
     protected Activity activity;
@@ -152,6 +168,32 @@
     protected String adId;
     protected int adType;
     /**
+     * Load lifecycle of this adapter as seen through the onSdk* callbacks. IDLE before the first
+     * load and after an ad closes, LOADING between onSdkAdStartLoading and its outcome, LOADED
+     * once an ad is ready, FAILED after a load error or when a loaded ad turns invalid, and
+     * SHOWING from onSdkAdShowing until onSdkAdClosed.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING
+    }
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * Wall-clock time of the last onSdkAdLoaded, or 0 when no ad is currently loaded.
+     */
+    private volatile long loadedAtMillis = 0;
+    /**
+     * Message of the last onSdkAdLoadError, cleared when a new load starts.
+     */
+    private volatile String lastLoadError = null;
+    /**
+     * Whether onSdkVideoAdRewardGot arrived since the last onSdkAdShowing.
+     */
+    private volatile boolean rewardGot = false;
+    /**
      * Forwards a realised eCPM value for this adapter to the native side.
      */
     public void OnGotRealEcpm(float realEcpm) {
@@ -186,6 +228,41 @@
     }
     public int getAdType() {
         return this.adType;
+    }
+    public LoadState getLoadState() {
+        return this.loadState;
+    }
+    public boolean isStateLoading() {
+        return this.loadState == LoadState.LOADING;
+    }
+    public boolean isStateLoaded() {
+        return this.loadState == LoadState.LOADED;
+    }
+    public boolean isStateShowing() {
+        return this.loadState == LoadState.SHOWING;
+    }
+    /**
+     * Milliseconds since the current ad finished loading, or -1 when no ad is in the LOADED state.
+     */
+    public long getLoadedAgeMillis() {
+        long loadedAt = this.loadedAtMillis;
+        if (this.loadState != LoadState.LOADED || loadedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadedAt;
+    }
+    /**
+     * The msg of the last onSdkAdLoadError, or null if no error happened since the last load start.
+     */
+    public String getLastLoadError() {
+        return this.lastLoadError;
+    }
+    /**
+     * True once onSdkVideoAdRewardGot arrives; reset when the next show starts, not on close,
+     * because some networks deliver the reward after closing.
+     */
+    public boolean hasRewardInLastShow() {
+        return this.rewardGot;
     }
     /**
      * Has no native content by default and returns an empty string.
@@ -207,6 +284,10 @@
         this.adapterKey = adapterKey;
         this.adId = adId;
         this.adType = type;
+        this.loadState = LoadState.IDLE;
+        this.loadedAtMillis = 0;
+        this.lastLoadError = null;
+        this.rewardGot = false;
         com.facebook.appevents.a.AdUtils.add(this);
     }
     public void nativeAdChoiceClicked(){
@@ -248,6 +329,7 @@
     public void onSdkAdClosed()
     {
         AdLogger.log("onSdkAdClosed_adapterKey:"+adapterKey+",adId:"+adId);
+        changeLoadState("onSdkAdClosed", LoadState.IDLE);
         AdJniHelper.nativeOnAdClosed(adapterKey, adId);
     }
 
@@ -266,30 +348,39 @@
     public void onSdkAdLoadError(boolean isVideoFailed, String msg )
     {
         AdLogger.log("onSdkAdLoadError_adapterKey:"+adapterKey + " " + msg);
+        this.lastLoadError = msg;
+        changeLoadState("onSdkAdLoadError", LoadState.FAILED);
         AdJniHelper.nativeOnAdLoadError(adapterKey, isVideoFailed, msg);
     }
     public void onSdkAdLoaded() {
         AdLogger.log("onSdkAdLoaded_adapterKey:"+adapterKey);
+        changeLoadState("onSdkAdLoaded", LoadState.LOADED);
         AdJniHelper.nativeOnAdLoaded(adapterKey);
     }
     public void onSdkAdShowing() {
         AdLogger.log("onSdkAdShowing_adapterKey:"+adapterKey);
+        this.rewardGot = false;
+        changeLoadState("onSdkAdShowing", LoadState.SHOWING);
         AdJniHelper.nativeOnAdShow(adapterKey, adId);
     }
     public void onSdkAdStartLoading() {
         AdLogger.log("onSdkAdStartLoading_adapterKey:"+adapterKey);
+        this.lastLoadError = null;
+        changeLoadState("onSdkAdStartLoading", LoadState.LOADING);
         AdJniHelper.nativeOnAdStartLoading(adapterKey);
     }
     /**
-     * Reports that an ad already reported as loaded has moved to failed, sending the key and id
-     * without logging.
+     * Reports that an ad already reported as loaded has moved to failed, sending the key and id.
+     * The only log line is the state transition to FAILED, written when the state changes.
      */
     public void onSdkChangeLoadedState2Failed() {
+        changeLoadState("onSdkChangeLoadedState2Failed", LoadState.FAILED);
         AdJniHelper.nativeOnChangeLoadedState2Failed(adapterKey, adId);
     }
     public void onSdkVideoAdRewardGot()
     {
         AdLogger.log("onSdkVideoAdRewardGot_adapterKey:"+adapterKey);
+        this.rewardGot = true;
         AdJniHelper.nativeOnVideoAdRewardGot(adapterKey, adId);
     }
     public void onStop() {
